The note dialog is easy to lose work in. Tapping cancel, or pressing the back key, throws away whatever was typed with no warning, even after a long edit. The soft keyboard also does not open on its own, so the user has to tap the text box before typing. When the dialog closes the keyboard can stay on screen. Please make editing safer. Closing a note that was really changed should need a deliberate second cancel, with a short hint after the first. The keyboard should open with the dialog and close with it.

Right now setNoteDialog builds a fresh Dialog, prefills the EditText with the existing note and wires two buttons. Tapping the left button calls dialog.dismiss() straight away, whatever the text box holds. The dialog is created with setCanceledOnTouchOutside(false), so a stray tap outside cannot close it. Nothing is set for the back key, though, and a Dialog is cancelable by default, so back closes it just as quietly. Either way, text the user typed and did not confirm is gone with no hint. That is the main gap. The dialog exists only to edit a note, and losing an edit with one mistaken tap undercuts that job.

The second gap is the keyboard. findView calls note.setFocusable(true), and that is all the focus handling there is. The window gets no soft input mode, so on most devices the dialog opens with no keyboard and the user has to tap the field first. Also, dismiss never asks the InputMethodManager to hide the keyboard. Because the dialog has its own window, the keyboard can linger over the fragment underneath after the dialog closes.

For the discard guard I want to know whether the text really changed. I can keep the starting text when setNoteDialog runs. I store it trimmed, because the confirm path already judges the note by note.getText().toString().trim(). Then a note that differs only by trailing spaces counts as unchanged, which matches what would have been saved. When notes is null the starting text is the empty string, so typing only spaces into a new note still counts as no change.

The guard itself is a two-step cancel. If the trimmed current text equals the stored original, cancel closes at once as before. If it differs, the first cancel raises a flag and shows a toast through the existing showToast, and the dialog stays open. A second cancel then closes it. I considered a nested confirmation dialog, but that would need a layout and styling, and the file already has a toast for feedback. It also already keeps the dialog open on the empty-note path, so a toast hint fits how the dialog behaves today. The flag must not carry over to a later edit. So a TextWatcher clears it in afterTextChanged: if the user keeps typing after the warning, the next cancel warns again. The watcher is registered in viewOnclick, which runs after setText in setNoteDialog, so the prefill does not trip it. setSelection does not change the text anyway.

The back key should go through the same guard. An OnKeyListener on the dialog sees key events before the window passes them to the views. For KEYCODE_BACK I return true on both down and up, so the default cancel never runs, and I call the guard only on ACTION_UP so one press counts once. When the keyboard is up, the first back press still goes to the input method and just hides it. That is the usual platform behaviour and is fine. The next press reaches the listener. Other keys return false and pass through as before.

For the keyboard I make the field focusable in touch mode and request focus in findView. I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window right before dialog.show(). Setting the soft input mode through the window is simpler than posting a delayed showSoftInput call, and it is tied to this dialog's window rather than the activity's. Closing goes through one helper. It hides the keyboard using the EditText's window token and then dismisses. The confirm path, the cancel path after the guard and setDialogNull all use it, so every way out of the dialog behaves the same.

setDialogNull keeps its null check and still nulls the field afterwards. It now calls the helper instead of dismiss directly. The note field is assigned in the same call that creates the dialog, so whenever dialog is non-null there is an EditText whose token can be used. If the view was already detached, hideSoftInputFromWindow is simply a no-op. The getSystemService result is checked for null before use, to be safe.

Here is an example. A topic has the note "abc" and the user changes it to "abcd" and taps cancel. Today the dialog closes and "abcd" is lost. With the guard, the trimmed text "abcd" differs from the stored "abc", so the toast appears and the dialog stays open. A second tap closes it without posting anything, exactly as the old single tap did. If the user opens "abc", changes nothing and taps cancel, the texts match and the dialog closes on the first tap, as today.

A second example: a new note, so notes is null. The user types three spaces and presses back. The trimmed text is the empty string, the same as the original, so the dialog closes at once with no warning. That is right, because confirming would only have shown the "笔记不能为空!" toast. If instead they type "x", delete it and press back, the text is empty again and it closes without a warning too.

What stays the same for callers: the right button still posts a NoteInfo with pos and the trimmed text on the default EventBus and then closes. The empty check and its toast are untouched. setDialogNull can still be called repeatedly or before any dialog exists. The fragments that hold a NoteDialog and call setNoteDialog and setDialogNull need no changes. The changes they would notice are that cancel and back can take two presses after a real edit, and that the keyboard opens and closes with the dialog.

The imports need DialogInterface, KeyEvent, TextWatcher, Editable and InputMethodManager. All of these are platform classes. The anonymous listeners capture context and pos as the existing ones already do, so nothing about finality changes.

A test should check that cancel on an unchanged note dismisses at once, and that a changed note needs two cancels with no NoteInfo posted. It should check that typing after the warning re-arms it, and that back behaves like the left button. It should also check that confirm still posts the trimmed text and that setDialogNull works before any dialog is built.

@@ -8,6 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,8 @@
     private TextView right;
     private EditText note;
     private ToastTips toast;
+    private String original;
+    private boolean discardWarned;
     /**
      * A new Dialog and view are created on every call. pos is not used here except to be handed
      * back in the posted NoteInfo.
@@ -36,6 +43,9 @@
         dialog=new Dialog(context, R.style.DialogStyle);
         view=View.inflate(context, R.layout.note_dialog,null);
         findView();
+        // Kept trimmed, the same way a confirmed note is, so that only a real edit counts as a change.
+        original=notes==null?"":notes.trim();
+        discardWarned=false;
         if (notes!=null){
             note.setText(notes);
             // Puts the cursor after the prefilled text, for example at index 5 for a
@@ -52,6 +62,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity= Gravity.CENTER;
         window.setAttributes(layoutParams);
+        // Opens the soft keyboard with the dialog so the note can be typed right away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
     }
 
@@ -60,13 +72,15 @@
         right=view.findViewById(R.id.dialog_right);
         note=view.findViewById(R.id.dialog_note);
         note.setFocusable(true);
+        note.setFocusableInTouchMode(true);
+        note.requestFocus();
     }
 
     private void viewOnclick(Context context,int pos) {
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                tryDiscard(context);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +93,36 @@
                     showToast("笔记不能为空!",context);
                 }else {
                     EventBus.getDefault().post(new NoteInfo(pos,s));
-                    dialog.dismiss();
+                    closeDialog();
                 }
+            }
+        });
+        // The back key goes through the same guard as the cancel button.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        tryDiscard(context);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing after a discard warning asks for confirmation again on the next cancel.
+        note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardWarned = false;
             }
         });
     }
@@ -88,9 +130,29 @@
     public void setDialogNull(){
         // The null check lets this be called repeatedly, or before any dialog was built.
         if (dialog!=null) {
-            dialog.dismiss();
+            closeDialog();
             dialog=null;
         }
+    }
+
+    private void tryDiscard(Context context) {
+        // An unchanged note closes straight away; a changed one needs a second cancel so that a
+        // stray tap does not throw the typed text away.
+        String current=note.getText().toString().trim();
+        if (current.equals(original) || discardWarned) {
+            closeDialog();
+        } else {
+            discardWarned=true;
+            showToast("笔记尚未保存，再次取消将放弃修改",context);
+        }
+    }
+
+    private void closeDialog() {
+        InputMethodManager imm=(InputMethodManager) note.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null) {
+            imm.hideSoftInputFromWindow(note.getWindowToken(),0);
+        }
+        dialog.dismiss();
     }
 
     private void showToast(String message,Context context) {
